The series sheet takes every piece between commas in the series string as a tag. A space after a comma stays in the tag, both in the grid and in the value sent to the order screen. A trailing comma adds a blank cell, and a product without series still shows the series heading over one blank cell.

Tags should appear and be sent without surrounding spaces, and blank ones should not appear. A product without series should show no heading and no cells, and its order should carry an empty tag. Shoppers should only be offered real choices.

The series list is built in `onViewCreated` by calling `xilieTag.split(",")` and copying every piece into `res`, which then goes into `seriesAdapter.items`. The comment above the split already admits the two weak points: nothing is trimmed, and an empty string yields one empty tag. `split` never returns an empty list, so the sheet has no way to represent a product that has no series. It always hands the adapter at least one item, even when that item has no text.

Two inputs show the effect. For "红色, 蓝色," the present loop adds three items: "红色", " 蓝色" with a leading space, and an empty string after the last comma. The shopper gets three cells in the four-column grid, and one of them has no label. For "" the loop adds a single empty string, so the heading "系列" stands above one unlabelled cell. With trimming and filtering, the first input gives exactly "红色" and "蓝色", and the second gives an empty list.

The leading space is more than a display matter. The confirm handler puts `seriesAdapter.tag` into the "tag" extra, and that value is probably the text of the cell the shopper picked. If so, " 蓝色" travels to `ConfirmShangchengOrderActivity` with its space, and any later comparison with "蓝色" fails. Cleaning the strings before they reach the adapter fixes the label and the extra at the same source. Trimming only when the extra is written would leave the blank cells in the grid.

I put the parsing into a small private function, `parseSeriesTags`, instead of adding conditions to the loop. The result is needed in three places: to decide about the heading, to fill the adapter, and to decide what the confirm handler sends. Computing it once at the top of the heading code and keeping it in `seriesTags` means those three places cannot disagree. The function trims first and filters afterwards, because an entry made only of spaces becomes empty only after trimming. The `java.util.ArrayList` import then has no purpose and goes away with the loop.

Cleaning the string in the caller would be the other obvious route. `JifenshangpinDetailActivity` passes `goodsTag` as the first argument and shows the sheet directly. However, it is this sheet that decides the string is comma-separated, so the rule for what counts as an entry belongs beside the split. Handling it here also means the constructor call keeps working as it is, with no new requirement on the string it passes.

Once an empty list is possible, the heading has to follow it, because "系列" above nothing would suggest that the choices failed to load. I make `tvXilieTitle` invisible in that case and do not use `View.GONE`. The layout may position the close button or the grid relative to the heading, and I would have to check that before collapsing it. An invisible view keeps its space, so nothing around it moves. I only set the visibility when there are no tags, so a product with series keeps whatever the layout defines. The height of `clXilie` stays at a third of the screen in both cases.

The confirm handler needs its own decision for the empty case. Today a product without series gives the shopper one empty item to tap, and the extra is whatever `seriesAdapter.tag` holds at that moment. With no items there is nothing to tap, so the handler would depend on the adapter's initial value, which I have not verified for an adapter that was never given an item. Sending "" explicitly when `seriesTags` is empty avoids that dependence. It is also most likely what tapping the blank cell produces today, so the order screen should not meet a new kind of value, although its handling of an empty tag still deserves a check.

When there is at least one real tag, the handler still reads `seriesAdapter.tag` at the moment of the click, because the shopper can change the choice while the sheet is open. I am not adding a rule that forces a selection before confirming. What the adapter reports when nothing has been tapped is a separate question, and blocking the button would alter the purchase flow for products that work today.

Some inputs deserve care in the other direction. A plain string such as "S,M,L" must give the same three tags in the same order as now, and spaces inside a tag, as in "dark red", must survive, because only the ends are trimmed. Repeated entries stay repeated: "a, a" gives two equal tags, and I leave that alone since removing duplicates is a different decision about the data. A string like " , ," gives no tags at all and is treated exactly like an empty string.

A test should pin down the items the adapter receives for "S,M,L", for "红色, 蓝色," and for both "" and " , ,". It should also check that the heading is invisible only in the last two cases, and that confirming there starts the order screen with an empty "tag" extra. For the ordinary string, it should pick a tag and confirm that the same text arrives in the extra, so that the special case for products without series cannot leak into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists series tags in a four-column grid. The tags come from a comma-separated
- * string and are shown through ProductTagAdapter. Tapping the confirm area closes the sheet and
- * opens ConfirmShangchengOrderActivity. The activity receives the constructor values, plus the
- * adapter's tag, as extras. The style is set in onCreate, the binding is inflated in onCreateView,
- * and views are wired in onViewCreated.
+ * string, are trimmed, and are shown through ProductTagAdapter. Blank entries are left out, and a
+ * product without any series shows neither the heading nor a grid cell. Tapping the confirm area
+ * closes the sheet and opens ConfirmShangchengOrderActivity. The activity receives the constructor
+ * values, plus the adapter's tag, as extras. That tag is empty for a product without series. The
+ * style is set in onCreate, the binding is inflated in onCreateView, and views are wired in
+ * onViewCreated.
  */
 package app.fragment
 
@@ -18,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.gallafen.theater.R
 import com.gallafen.theater.m_ui.ConfirmShangchengOrderActivity
-import java.util.ArrayList
 
 class ShopConfirmSheet(
     val xilieTag: String,
@@ -41,21 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.clXilie.layoutParams.height =
             resources.displayMetrics.heightPixels / 3
+        val seriesTags = parseSeriesTags(xilieTag)
         binding.tvXilieTitle.text = "系列"
+        if (seriesTags.isEmpty()) {
+            // Without any series the heading would stand over an empty grid. It is made invisible
+            // rather than gone, so it keeps its space and the views around it do not move.
+            binding.tvXilieTitle.visibility = View.INVISIBLE
+        }
         binding.rvXilie.run {
             layoutManager = GridLayoutManager(binding.root.context, 4)
 
         }
         val seriesAdapter = ProductTagAdapter()
         binding.rvXilie.adapter = seriesAdapter
-        val res = ArrayList<String>()
-        // The string is split only on commas, with no trimming. "a, b" gives "a" and " b", and an
-        // empty string gives a single empty tag.
-        val list = xilieTag.split(",")
-        for (re in list) {
-            res.add(re)
-        }
-        seriesAdapter.items.addAll(res)
+        // The grid stays empty for a product without series.
+        seriesAdapter.items.addAll(seriesTags)
 
         binding.xilieClose.setOnClickListener {
             dismiss()
@@ -71,8 +72,12 @@
                         putExtra("name", name)
                         putExtra("jifen", jifen)
                         // The adapter's tag is read when confirm is clicked, not when the sheet is
-                        // built.
-                        putExtra("tag", seriesAdapter.tag)
+                        // built. Without any series there is nothing to pick, so an empty tag is
+                        // sent instead of whatever the adapter starts with.
+                        putExtra(
+                            "tag",
+                            if (seriesTags.isEmpty()) "" else seriesAdapter.tag
+                        )
                         putExtra("img_url", imgUrl)
                         putExtra("coins", coins)
                     }
@@ -88,4 +93,15 @@
         binding = SeriesSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Turns the comma-separated series string into the tags to show. Spaces around a tag are
+     * trimmed, and blank entries, as left by an empty string or a stray comma, are dropped. The
+     * order of the string is kept. An empty result means that the product has no series.
+     */
+    private fun parseSeriesTags(rawTags: String): List<String> {
+        return rawTags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
